A block state can be read from text such as "minecraft:oak_log[axis=y]", but the model offers no way to turn a state back into that text, so any code that saves or shows one has to assemble it by hand. The properties also iterate in an unpredictable order, although the record calls them sorted. Block states should be able to give their own text form, with properties always in key order, so that equal states give identical text. A state that the text cannot represent faithfully should be refused with an IllegalStateException rather than written wrongly.

The record has a parse method whose documentation promises to read "namespace:id[state=value,...]", with null or blank input yielding air and an id without a namespace getting the minecraft prefix. Nothing goes the other way. I know that the Sponge schematic reader and the kept-cells code both feed strings into parse, so this text form is in real use in the program, and whatever produces such strings probably joins the id and the properties itself. The syntax belongs to this record, so the writing half belongs here too.

There is a second gap underneath the first. The compact constructor builds a TreeMap from the incoming properties and then passes it to Map.copyOf, and the trailing comment calls the result canonical, sorted and immutable. Immutable is right, sorted is not: Map.copyOf returns a map whose iteration order is unspecified, and in practice it can differ from one run of the JVM to the next. The sorting work is done and then thrown away. Any text built by walking that map could come out differently for the same state.

Take an id of minecraft:oak_stairs with half=top and facing=north. Under the present constructor, walking properties() may give half first or facing first, and there is no method that returns the text form parse reads. With the new lines the map always walks facing and then half, and the text is minecraft:oak_stairs[facing=north,half=top], whichever way round the caller supplied them. The air constant has an empty map, so its text is simply minecraft:air, with no empty brackets after it.

I fix the order in the constructor by swapping the nesting: Map.copyOf goes inside, the TreeMap around it, and an unmodifiable view around that. Keeping Map.copyOf matters because it is what rejects null values; a TreeMap alone accepts them. The result is still a private copy that nobody can change, and the empty case still uses Map.of(). Equality is unaffected, since maps compare by content whatever class they are, and the same holds for hash codes.

The alternative is to leave the stored map alone and sort a fresh copy each time the text is built. That would give the same text, but it would leave the comment in the constructor wrong and properties() unpredictable for everyone else who walks it. Nobody can sensibly depend on the present order, as it is not fixed to begin with, so making it what the comment already claims is a low risk. The cost is that each non-empty state now holds a small tree instead of a compact immutable map, which seems acceptable for the handful of properties a block has.

I do not want to lean on the record's generated toString for this. It prints the record name and the component names, which is good for debugging but is not something parse reads, and changing it would alter text that logs or messages may already show. A separate method named spec, after the name of parse's parameter, keeps the two purposes apart.

The awkward part is that the public constructor accepts more than the text can carry. It checks only that the id is neither null nor empty and that no property key or value is null, and the syntax has no escaping. A state built directly with the id stone would be written as stone, and parse would read that as minecraft:stone, a different state. A comma inside a value would likewise be taken for a separator. Listing every such case by hand would duplicate the rules of parse and could drift away from them.

So spec builds the text, parses it, and compares the outcome with the state itself. If they differ it throws IllegalStateException with the text in the message. For the id stone that means an exception, while minecraft:stone comes back as minecraft:stone. This costs one parse per call, which I accept for a guarantee that is easy to state: whatever spec returns reads back as an equal state. If some caller ever needs it in a tight loop, the text can be kept per palette entry.

A test should pin the stairs example with the properties supplied in both orders, a property-less state, and air. It should check that parse applied to spec gives back an equal state, that properties() walks in key order and still refuses modification, and that a null value is still rejected. It should also cover both refusals, the id without a namespace and the value with a comma. It still has to be checked whether sloppy input that parse tolerates can leave a property that spec then refuses; failing there is probably better than quietly losing it.

@@ -1,12 +1,17 @@
 package com.brivezo.schematic.model;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.TreeMap;
 
 /**
  * An immutable block state identity: a namespaced block id plus explicit
  * properties. A property-less state has an empty (but non-null) property map,
  * so records compare and persist by value.
+ *
+ * <p>Properties always iterate in key order, whatever order they were given in.
+ * {@link #parse} reads a state from its text form and {@link #spec()} writes it.
  */
 public record BlockStateRef(String id, Map<String, String> properties) {
 
@@ -17,11 +22,12 @@
         if (id == null || id.isEmpty()) {
             throw new IllegalArgumentException("block id required");
         }
-        // Map.copyOf throws on null keys or values. Record equality compares map contents, not
-        // insertion order.
+        // Map.copyOf throws on null keys or values, but its iteration order is unspecified, so the
+        // TreeMap has to wrap the copy and not the other way round. Record equality compares map
+        // contents, not order.
         properties = properties == null || properties.isEmpty()
                 ? Map.of()
-                : Map.copyOf(new TreeMap<>(properties)); // canonical: sorted, immutable
+                : Collections.unmodifiableMap(new TreeMap<>(Map.copyOf(properties))); // canonical: sorted, immutable
     }
 
     public BlockStateRef(String id) {
@@ -31,6 +37,9 @@
     /**
      * Parses {@code "namespace:id[state=value,...]"}. Null or blank input
      * yields air; an id without a namespace gets {@code minecraft:}.
+     *
+     * <p>The properties may come in any order. {@link #spec()} is the reverse
+     * and writes them in key order.
      */
     public static BlockStateRef parse(String spec) {
         if (spec == null) {
@@ -68,6 +77,31 @@
         return new BlockStateRef(id, props);
     }
 
+    /**
+     * Formats this state as {@code "namespace:id[state=value,...]"}, the form
+     * {@link #parse} reads. Properties come in key order, so equal states give
+     * equal text. A state without properties is just its id, with no brackets.
+     *
+     * @throws IllegalStateException if the text would not parse back to an equal
+     *         state, e.g. for an id without a namespace or a comma in a value
+     */
+    public String spec() {
+        String text = id;
+        if (!properties.isEmpty()) {
+            StringJoiner body = new StringJoiner(",", "[", "]");
+            for (Map.Entry<String, String> e : properties.entrySet()) {
+                body.add(e.getKey() + "=" + e.getValue());
+            }
+            text += body;
+        }
+        // The syntax has no escapes, and the constructor accepts ids and properties it cannot
+        // carry. Reading the text back catches all of them by parse's own rules.
+        if (!parse(text).equals(this)) {
+            throw new IllegalStateException("block state has no exact text form: " + text);
+        }
+        return text;
+    }
+
     public boolean isVoid() {
         return id.equals("minecraft:structure_void");
     }
